The home screen tests say that a scanned exam starts only after its info dialog is confirmed, but nothing checks it. A home screen that opened the exam as soon as the code was read would still pass. The plain-link scan is never confirmed, so the duration it starts with is unchecked, and refused or cancelled scans are judged by their toast alone. The scan tests should pin down that nothing opens or is saved without confirmation, that a confirmed exam starts with the details its dialog showed, and that the continue test reads the continue button's own start.

The header comment of this test class makes a firm promise: a scanned exam starts only after the positive button on its info dialog is pressed. When I read the scan test against that promise, I find the second half covered and the first half not. The JSON part presses the button and then reads the started intent, so it proves that confirming leads to a start. Nothing looks at the queue of started activities between the dialog appearing and the button being pressed.

That gap matters because the two orders look the same to the present assertions. Suppose the home screen showed the dialog and opened the exam at the same moment. For the JSON code, nextStartedActivity after the press would still return an intent with the form link, "Biologi" and 90, and the test would pass. A student would be thrown into an exam they had not agreed to start, and this class would stay green.

The plain link is covered even more thinly. The test scans formLink, checks the title "Informasi Ujian" and that the message contains "Durasi: 60 menit", and then moves on to another home screen. The button is never pressed there. So the 60 minutes are checked only as text on a dialog; if the exam were started with 0 or 90 minutes instead, no assertion would notice.

The refusal side has a similar hole. The cancelled case reads only the toast "Scan dibatalkan", and the loop over invalid codes checks only that the toast starts with "QR Code tidak valid". A toast says what the user was told, not what the screen did. A code that is refused in words but still saved or opened would pass both cases.

There is also a quieter weakness in continueReopensSavedExamWithItsDetails. It confirms a scan on the first home screen, which starts an exam, and never reads that start. It then clicks the continue button on a second home screen and reads nextStartedActivity there. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. If so, the intent read at the end is the one from the scan, and the details supposed to have survived the save are really the scanned ones.

I want the fix for that to hold whichever way the queue works. Reading the first start from the first home screen, before the second is created, does so. With a shared queue it takes the old start out of the way; with separate queues it merely checks that the scan did open the exam. Either way the later read can only be satisfied by the continue button, and "Fisika", "XI" and 45 become a true check of the saved data.

Several tests now ask the same question, whether exactly one exam was opened and for the right form, so I put it in one helper. It takes the next start, checks that it goes to ExamBrowserActivity with formLink as EXAM_URL, checks that a second read gives null, and returns the intent. The caller then looks at the details it cares about. The second read is worth having, because an exam opened once by the dialog and once by the button is exactly the fault I am worried about.

The opposite question gets its own helper: no pending start, an empty history and a hidden continue button. I use all three because they fail differently. An exam could be saved without being opened, which only the history shows. The button's state is what the user sees on the home screen. The helper takes an optional label, so that the loop over invalid codes can name the content that failed, as its toast assertion already does.

I split the combined scan test rather than adding to it. A plain link and a JSON code have different expectations: the link carries no subject or class, so I check only its duration and leave those extras alone, since their values for a bare link are not something I should guess. The JSON codes go into a small table with two rows, the short keys with "Fisika", "XI" and 45, and the long keys with "Biologi", "X" and 90. Each row drives the expected message and the expected extras from the same values, so dialog and intent cannot drift apart unnoticed.

Take the plain link as an example. Under the present lines the test sees the title and the 60-minute line and is finished. Under the new ones it also demands null from nextStartedActivity and an empty history while the dialog is up. It then presses the positive button and expects one start with EXAM_DURATION_MINUTES equal to 60 and a history holding formLink alone. A home screen that opens the exam early fails at the first of these new checks.

For a refused code, take the one with a durasi of 601. Today it passes once the toast has the right prefix. Afterwards the same home screen must also have no start waiting, nothing saved and the continue button still GONE. That requires keeping the home screen in a variable instead of passing startHome().get() straight into the scan. The toast check keeps its text and its label, so nothing that is verified now becomes weaker.

One case is missing altogether: the user reads the dialog and closes it. I cover it by calling dismiss on the dialog, letting the main thread settle with idle, and checking that nothing was opened. I do not press a negative button, because whether the dialog offers one, and under what label, still has to be checked. Dismissing works for any dialog and expresses the same thing, namely that the exam was not confirmed.

Order needs some care inside the table loop. The first row is confirmed and therefore saved, so the history is no longer empty when the second row is scanned, and the strict helper would fail there for the wrong reason. In the loop I therefore check only that no start is pending before the button is pressed. The full check belongs in the tests that begin with an empty history, and the invalid codes qualify because none of them should ever be saved.

Two expectations go a little beyond what is asserted now and rest on inference. The class in EXAM_KELAS after a direct scan, and the 60 in the duration extra for a plain link, probably hold, since the dialog already shows those values and the continue test expects the same extras. If either fails, the dialog is promising something the exam does not receive, and that is worth learning. The header comment also has to grow, so that it states what an unconfirmed, refused or cancelled scan leaves behind.

@@ -4,7 +4,8 @@
  * next started intent, the latest dialog or the latest toast. Scans are driven by clicking the
  * scan button, taking the request the activity started for a result, and handing back a result
  * intent that carries SCAN_RESULT, which is the path the scanner's answer takes. A scanned exam
- * starts only after the positive button on its info dialog is pressed.
+ * starts and is saved only after the positive button on its info dialog is pressed. A scan that is
+ * dismissed, refused or cancelled must leave no started intent and an empty exam history.
  */
 package com.obmeria.ujiandigital
 
@@ -95,14 +96,16 @@
         // it with subject, class and duration.
         scan(first, Activity.RESULT_OK, """{"link":"$formLink","mapel":"Fisika","kelas":"XI","durasi":45}""")
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        // The scan's own start is read here, so the one read below can only come from the continue
+        // button.
+        onlyStartedExam(first)
 
         // A new home screen reads the saved exam and shows the continue button.
         val home = startHome().get()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnLanjutUjian).visibility)
         home.findViewById<View>(R.id.btnLanjutUjian).performClick()
 
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(formLink, started.getStringExtra("EXAM_URL"))
+        val started = onlyStartedExam(home)
         assertEquals("Fisika", started.getStringExtra("EXAM_MAPEL"))
         assertEquals("XI", started.getStringExtra("EXAM_KELAS"))
         // The 45 from the scanned code survives the save and comes back as the duration extra.
@@ -153,33 +156,65 @@
     }
 
     @Test
-    fun scannedLinkOrJsonShowsExamInfoThenStartsExam() {
+    fun scannedLinkStartsExamOnlyOnceConfirmed() {
         val home = startHome().get()
         // A plain scanned link gets 60 minutes in the info dialog.
         scan(home, Activity.RESULT_OK, formLink)
         assertEquals("Informasi Ujian", latestDialog().title())
         assertTrue(shadowOf(latestDialog()).message.contains("Durasi: 60 menit"))
-
-        val json = startHome().get()
-        // Long-form keys with type ujian are also accepted, giving subject, class and a 90-minute
-        // duration.
-        scan(json, Activity.RESULT_OK, """{"type":"ujian","url":"$formLink","mata_pelajaran":"Biologi","kelas":"X","duration":90}""")
-        val message = shadowOf(latestDialog()).message.toString()
-        // The message starts with the subject, class and duration lines in that order.
-        assertTrue(message, message.startsWith("Mata pelajaran: Biologi\nKelas: X\nDurasi: 90 menit"))
+        // The dialog only informs: until it is confirmed, nothing is opened or saved.
+        assertNothingOpened(home)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
 
-        val started = shadowOf(json).nextStartedActivity
-        assertEquals(formLink, started.getStringExtra("EXAM_URL"))
-        assertEquals("Biologi", started.getStringExtra("EXAM_MAPEL"))
-        assertEquals(90, started.getIntExtra("EXAM_DURATION_MINUTES", 0))
+        // The exam starts with the duration the dialog showed.
+        assertEquals(60, onlyStartedExam(home).getIntExtra("EXAM_DURATION_MINUTES", 0))
+        assertEquals(listOf(formLink), ExamHistoryManager.getAll(home).map { it.url })
+    }
+
+    @Test
+    fun scannedJsonStartsExamWithTheDetailsShown() {
+        // The short keys and the long-form keys with type ujian are both accepted.
+        val cases = listOf(
+            ScanCase("""{"link":"$formLink","mapel":"Fisika","kelas":"XI","durasi":45}""", "Fisika", "XI", 45),
+            ScanCase("""{"type":"ujian","url":"$formLink","mata_pelajaran":"Biologi","kelas":"X","duration":90}""", "Biologi", "X", 90)
+        )
+        for (case in cases) {
+            val home = startHome().get()
+            scan(home, Activity.RESULT_OK, case.content)
+            assertEquals(case.content, "Informasi Ujian", latestDialog().title())
+            val message = shadowOf(latestDialog()).message.toString()
+            // The message starts with the subject, class and duration lines in that order.
+            assertTrue(message, message.startsWith("Mata pelajaran: ${case.mapel}\nKelas: ${case.kelas}\nDurasi: ${case.durasi} menit"))
+            // The history already holds the exam of an earlier case, so only the start is checked.
+            assertEquals(case.content, null, shadowOf(home).nextStartedActivity)
+            latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+
+            val started = onlyStartedExam(home)
+            assertEquals(case.mapel, started.getStringExtra("EXAM_MAPEL"))
+            assertEquals(case.kelas, started.getStringExtra("EXAM_KELAS"))
+            assertEquals(case.durasi, started.getIntExtra("EXAM_DURATION_MINUTES", 0))
+        }
+    }
+
+    @Test
+    fun dismissedExamInfoOpensNothing() {
+        val home = startHome().get()
+        scan(home, Activity.RESULT_OK, formLink)
+        val dialog = latestDialog()
+        dialog.dismiss()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertNothingOpened(home)
     }
 
     @Test
     fun cancelledScanSaysSo() {
         // A cancelled scan sends back no data intent.
-        scan(startHome().get(), Activity.RESULT_CANCELED, null)
+        val home = startHome().get()
+        scan(home, Activity.RESULT_CANCELED, null)
         assertEquals("Scan dibatalkan", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(home)
     }
 
     @Test
@@ -196,11 +231,39 @@
         for (content in invalid) {
             // Each case is reset so it reads its own toast.
             ShadowToast.reset()
-            scan(startHome().get(), Activity.RESULT_OK, content)
+            val home = startHome().get()
+            scan(home, Activity.RESULT_OK, content)
             // Every refusal toast shares this prefix, and the scanned content is the failure
             // message.
             assertTrue(content, ShadowToast.getTextOfLatestToast().startsWith("QR Code tidak valid"))
+            assertNothingOpened(home, content)
         }
+    }
+
+    /**
+     * A scanned code and the details its info dialog and its started exam must both carry.
+     */
+    private class ScanCase(val content: String, val mapel: String, val kelas: String, val durasi: Int)
+
+    /**
+     * Takes the next start, which must open the form link in the exam browser and be the only one,
+     * and returns it for checks on its details.
+     */
+    private fun onlyStartedExam(home: MainActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ExamBrowserActivity::class.java.name, started.component!!.className)
+        assertEquals(formLink, started.getStringExtra("EXAM_URL"))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * For tests that begin with an empty history. The content, if given, is the failure message.
+     */
+    private fun assertNothingOpened(home: MainActivity, content: String? = null) {
+        assertEquals(content, null, shadowOf(home).nextStartedActivity)
+        assertEquals(content, emptyList<String>(), ExamHistoryManager.getAll(home).map { it.url })
+        assertEquals(content, View.GONE, home.findViewById<View>(R.id.btnLanjutUjian).visibility)
     }
 
     /**
